When an animated GIF from a direct reel event is turned into comment GIPHY media, its width and height lose their fractional part. A GIF reported as 355.8 by 199.5 comes out as 355 by 199, and a side smaller than one pixel comes out as zero, which makes the image look as if it has no size. The fixed-height image should carry the nearest whole-pixel dimensions, and a side that is really there should never become zero. Sizes that are already whole, and sizes that are zero or negative, should come out as they do today.

The fixed-height image gets its width and height from gifUrlImpl.getWidth() and gifUrlImpl.getHeight(), each put through a plain (int) cast. The comment above says outright that the casts narrow the reported values. In Java a cast from a floating-point value to int does not round, it drops everything after the decimal point. So the stored size is biased downwards whenever the reported size has a fraction, by up to almost a whole pixel on each side.

The getters probably return float or double, since casting them to int would otherwise have little purpose. That still has to be checked against GifUrlImpl, but the solution should not depend on which of the two it is. A parameter of type double accepts either without loss, and it also accepts an int or a long, so the call sites stay valid whatever numeric primitive comes back. What goes into the builder is still an int, exactly as now.

Two inputs show the effect. For a GIF reported as 355.8 by 199.5, the present casts give 355 and 199, while rounding to the nearest pixel gives 356 and 200. For a very thin image with a width of 0.3, the present cast gives 0. Ordinary rounding would also give 0 there, because 0.3 is nearer to zero than to one. With a floor of one pixel the result is 1. That second case matters more than the first, since any code that divides by a stored side, or lays out a view from it, probably treats zero as no size at all.

The obvious short answer is Math.round around each getter, but I see two drawbacks. It does nothing for the 0.3 case. Its return type also depends on the argument: for a double it returns a long, and casting that long to int wraps around for oversized values, whereas today's cast from a floating-point value clamps to Integer.MAX_VALUE. I prefer to add one half, take Math.floor and cast the resulting double, which rounds halves upwards and keeps the clamping.

Sizes that are not positive need their own path. Zero has to stay zero, because it probably stands for an unknown dimension, and raising it to one pixel would invent a size that nobody reported. A negative value such as -0.6 becomes 0 under the present cast but would become -1 under floor after adding one half, so it should keep going through the plain cast. NaN also casts to 0 today. Writing the test as a negated "greater than zero" sends NaN down the same path as zero and negatives without a separate check.

Both sides need the same treatment, otherwise the proportions of the image would shift in a new way. I therefore put the rule in one small private method, toWholePixels, and let both assignments call it, with the one-pixel minimum held in a named constant beside it. The url and alternateUrl assignments between the two dimensions have nothing to do with this and keep their place and values.

Two comments have to follow the behaviour. The one above the width assignment describes a narrowing cast, which stops being what happens there, so it should describe rounding instead. The description at the top of the file says which image slots are filled but nothing about sizes, and a sentence there tells a reader that the dimensions can differ slightly from the reported ones.

A test should pin 355.8 to 356, 199.5 to 200 and 200.4 to 200, so that both directions of rounding and the halfway case are covered. It should also check that 0.3 gives 1, that 0 and -0.6 both give 0, and that a whole size such as 200 comes through untouched. Checking width and height with different values in the same conversion would also catch the two being swapped.

@@ -3,7 +3,9 @@
  * the GIPHY picker service with a result callback. The conversion nests three builders. A
  * fixed-height image set built from the media's GIF URL goes into an images object. That object
  * goes into the media info together with the id, title and uploader name. Only the fixed-height
- * image set is filled; all other image slots stay null.
+ * image set is filled; all other image slots stay null. The width and height of that set are the
+ * reported GIF dimensions rounded to whole pixels, and a side that has any size at all is never
+ * stored as zero.
  */
 package app.dispatch;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class GiphyMediaMapper {
+    // Smallest value stored for a side whose reported size is above zero.
+    private static final int MIN_PIXELS = 1;
+
     public static final CommentGiphyMediaInfo toCommentGiphyMediaInfo(DirectReelEvent directReelEvent) {
         // The event and the media id must be non-null, but the media itself and its GIF URL are
         // dereferenced without a check.
@@ -39,12 +44,13 @@
         CommentGiphyMediaFixedHeightImagesImpl commentGiphyMediaFixedHeightImagesImpl = new CommentGiphyMediaFixedHeightImagesImpl(null, null, null, null, null, null, null, null);
         FixedHeightImagesBuilder fixedHeightBuilder = new CommentFixedHeightImagesBuilder(commentGiphyMediaFixedHeightImagesImpl);
         GifUrlImpl gifUrlImpl = directAnimatedMedia.gifUrl;
-        // The casts narrow the reported width and height to int before they are stored in the
-        // fixed-height builder.
-        fixedHeightBuilder.width = (int) gifUrlImpl.getWidth();
+        // The reported width and height are rounded to whole pixels before they are stored in the
+        // fixed-height builder. Both sides follow the same rule so that the proportions of the
+        // image stay as close as possible to the reported ones.
+        fixedHeightBuilder.width = toWholePixels(gifUrlImpl.getWidth());
         fixedHeightBuilder.url = gifUrlImpl.url;
         fixedHeightBuilder.alternateUrl = gifUrlImpl.alternateUrl;
-        fixedHeightBuilder.height = (int) gifUrlImpl.getHeight();
+        fixedHeightBuilder.height = toWholePixels(gifUrlImpl.getHeight());
         imagesBuilder.setFixedHeight(fixedHeightBuilder.build());
         CommentGiphyMediaFixedHeightImages commentGiphyMediaFixedHeightImages = imagesBuilder.fixedHeight;
         CommentGiphyMediaImages commentGiphyMediaImages2 = new CommentGiphyMediaImages(commentGiphyMediaFixedHeightImages);
@@ -59,6 +65,23 @@
         return infoBuilder.build();
     }
 
+    /*
+     * Rounds one reported GIF dimension to the nearest whole pixel, with halves going up. A
+     * positive size below half a pixel still yields MIN_PIXELS, because zero would read as a
+     * missing dimension.
+     */
+    private static int toWholePixels(double size) {
+        // Zero, negative and NaN sizes describe no real dimension, so they are only narrowed and
+        // never raised to the minimum.
+        if (!(size > 0)) {
+            return (int) size;
+        }
+        // The sum is cast as a double, which clamps an oversized value to Integer.MAX_VALUE
+        // instead of letting it wrap around.
+        int pixels = (int) Math.floor(size + 0.5d);
+        return Math.max(pixels, MIN_PIXELS);
+    }
+
     public static final void openGiphyPicker(Context context, UserSession userSession, StickerEntryPoint stickerEntryPoint, String str, Function1 function1) {
         Preconditions.checkArgumentNotNull(userSession);
         Preconditions.checkNotNullString(str);
